The picture-code image breaks when the server sends a bad image. If the text is not valid Base64 the app crashes. If it is empty or null the app crashes or the picture goes blank. The user is not told anything and has no hint to refresh. Instead, the current picture should stay on screen and the user should be told to tap it for a new one.

Today the `WJMMYanzhengma_SUCCESS` branch trusts the payload completely. It casts `msg.obj` to `CodeImgBean` and reads `getImgBase64()`. It passes that text straight to `Base64.decode`, then passes the bytes to `BitmapFactory.decodeByteArray`, and whatever comes back goes into `setImageBitmap`. That path has three weak points. A null string makes `Base64.decode` throw a NullPointerException. A string with incorrect padding makes it throw IllegalArgumentException. Bytes that are not an image make `decodeByteArray` return null. The first two throw on the main thread inside `handleMessage`, so the whole app goes down. The third silently clears the picture. The user then sees an empty box next to a field asking for the picture code, with nothing saying what to do.

Two examples. With `imgBase64` equal to "", `Base64.decode` returns an empty array, `decodeByteArray` over length 0 returns null, and the image view is emptied. With "abc!", `Base64.decode` skips the "!" and returns two bytes, `decodeByteArray` returns null, and the image view is emptied. Under the new code, both cases leave the existing bitmap in place and show a short toast asking the user to tap the image to refresh. Tapping already calls `WJMMYANZHENGMA("ZhaoHuiMiMa")`, so the recovery path exists and only needs to be pointed out.

I'll move the decode-and-show work into a small private method on the activity. It returns whether an image was actually shown. The handler then only decides what to tell the user. The nested handler is a static inner class of the activity, so it can call a private method on `activity` the same way it already reaches `home_pt_img_vcode`. I considered catching exceptions around the existing lines inside the switch. That would mix failure handling into a case that is otherwise a short dispatch, and it would leave the null-bitmap case still clearing the view. A boolean result covers all three failures with one message.

The method rejects empty or null text first. It catches only IllegalArgumentException from `Base64.decode`, which is the documented failure for bad input. It treats a null bitmap as failure and does not call `setImageBitmap`. In the handler, I'll also check that `msg.obj` is a `CodeImgBean` before casting. A stray or empty message object then ends in the same "load failed" toast instead of a ClassCastException. The toast uses `ToastUtil.showShort`, which this screen already uses for the missing picture-code prompt. The existing imports for Base64, Bitmap and BitmapFactory stay in use. The comment about `decodeByteArray` returning null and the view being cleared is no longer true, so it gets replaced.

A test should post a `WJMMYanzhengma_SUCCESS` message in three forms. One carries a valid small PNG in Base64 and should set a drawable. One carries "abc!" and one carries "". Those two should leave a previously set drawable unchanged and should not throw. A message whose `obj` is null should behave the same way. Activity startup is probably unaffected, since the first picture request still goes out from `initView` as before.

@@ -169,6 +169,28 @@
         }
     }
 
+    /**
+     * Decodes a Base64 picture code and shows it. Returns false, leaving the current image in
+     * place, when the text is empty, is not valid Base64 or does not decode to an image.
+     */
+    private boolean showCodeImage(String imgBase64) {
+        if (TextUtils.isEmpty(imgBase64)) {
+            return false;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(imgBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            return false;
+        }
+        home_pt_img_vcode.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,12 +245,13 @@
                     break;
                 // 图形验证码
                 case HandlerCode.WJMMYanzhengma_SUCCESS:
-                    String vcode = ((CodeImgBean) msg.obj).getImgBase64();
-                    // Decodes the Base64 text to bytes and then to a bitmap. If the bytes are not
-                    // an image, decodeByteArray returns null and setImageBitmap clears the view.
-                    byte[] decode = Base64.decode(vcode, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    activity.home_pt_img_vcode.setImageBitmap(bitmap);
+                    // An empty, malformed or non-image payload keeps the current image and asks
+                    // the user to tap it for a new one.
+                    String vcode = msg.obj instanceof CodeImgBean
+                            ? ((CodeImgBean) msg.obj).getImgBase64() : null;
+                    if (!activity.showCodeImage(vcode)) {
+                        ToastUtil.showShort("图形验证码加载失败，请点击图片刷新");
+                    }
                     break;
 
             }
